The display tests check each till command once, in a fresh session, but not a till's real working day. Nobody checks that the display follows a growing bill from one ADD to the next, or that a new customer's bill starts clean after a reset. Nobody checks that the server keeps taking bills after a client sends a refused object or connects and leaves at once. Nobody checks that cash covering the net amount but not the taxes still counts as money due. These are the situations a shop meets every day, so each should be covered by a test.

The test class drives a real Display through its socket server. A message goes out with PosrMessage.send to the local address, and `till` turns the main looper until the Display's `posrMessage` field holds a different object. The existing cases send at most five commands each, to a Display that has just started. What they do not show is a session: several ADDs in a row, a second customer after RESET_CMD, or a bad client followed by a good one. Those are where state left over from earlier messages, or a server thread that died on the previous connection, would show up.

The most direct gap is the server's staying power. `refusesObjectsOfOtherClasses` sends a serialised java.io.File with SB. It checks that `posrMessage` is still the same object and that the placeholder still shows, then ends. A server that refuses the File by throwing out of its accept loop would pass that test and then never take another bill. That would leave a till in a shop with a frozen screen. So I extend that test: after the checks, a normal `add` must still arrive, making the cart visible with the one row "Pane". Because `till` waits on a reference change and fails after 5 s, a dead server fails the test with "timed out" rather than hanging.

The connect-and-close case is the same kind of risk. The first test opens a socket to DISPLAY_SERVER_PORT and closes it only to prove the port accepts. A client that does this, such as a till probing for the display, sends no command line at all. A server whose readLine returns null might stumble on it. A new test makes that empty connection first and then sends an `add` of "Pane" at 1.50. It expects the placeholder gone and "Pane" in `productText`. I do not try the other half-finished client, a command line with no upload, through `command("SB", null)`. That helper blocks on readAllBytes until the server closes. If the server is waiting for an upload, the test would deadlock instead of failing.

The taxes case comes from the numbers already in `showsTaxesAndAddsThemToTheTotal`. There, cash 20.00 against net 10.00 and taxes 2.20 gives change 7.80, so the change counts the taxes. `showsNoChangeWhileMoneyIsStillDue`, though, only sends taxes 0. It cannot tell whether the "still due" decision compares the cash with the net or with net plus taxes. I add a case with cash 11.00, net 10.00 and taxes 2.20. Against the net alone the cash looks sufficient, and the section would show "Resto" of 11.00 − 12.20 = −1.20. Against the real 12.20 due, the section must stay GONE. A second TOTAL_CMD in the same test, with cash 15.00, must then show the section with change 2.80. That pins the other side of the bound without relying on how an exactly equal payment is treated, which the code does not make clear to me. 15.00 − 12.20 is not exactly 2.80 in doubles. The comparison goes through Display.formatPrice, just as the existing 7.80 check does, so the rounding is the formatter's business and not the test's.

For the growing bill, the till sends ADD_CMD with the item just added and the whole bill so far. The DELETE_CMD check in `showsTheBillThatTheTillSends` already establishes that the list sent replaces the rows. The new test sends three ADDs: Pane, then Pane and Latte, then Pane, Latte and Uova. After each it checks that `productText` names the item just added and that the rows read the whole bill in the order sent. It also checks that `pos_info_totale` matches Utils.formatPriceWithCurrency of the new total for that message. After the third ADD, every row must still use the shared Display.roboto_regular typeface. The existing assertSame only looks at row 0 of a one-row bill, and a row inflated later could come out with the default face.

The second-customer test sends an ADD, a TOTAL_CMD with cash 5.00 against 3.00 so that the change section is shown, then RESET_CMD. The next customer's first ADD of Latte must show the cart and the product picture again, with "Latte" as the only row and 1.20 as the total. The cash and change section must be hidden. That last point is the one most likely to leak. RESET_CMD is already shown to hide the section, but nothing checks that an ADD arriving after a reset leaves it hidden rather than restoring what was there.

Checking rows one index at a time gets clumsy with three rows. It also hides the case of an extra or missing row, unless every check also asserts the count. I add a `rowNames` helper that walks `d.cart.getAdapter().getCount()` rows and collects `rowName(d, i)` texts into a List. A single assertEquals against Arrays.asList then checks both count and order. I use the cart's adapter for the count, as the existing assertions do, and keep `rowName` for the inflation, so the helper reads exactly what the existing checks read.

Building a bill list is written out in full as `new ArrayList<POSBillItem>(Arrays.asList(...))` in `add` and in the UPDATE and DELETE messages. With three more multi-item bills coming, I add a small varargs `bill` helper that returns the same ArrayList, and use it in `add` and in those messages. The messages sent do not change: the same items go in the same order into a java.util.ArrayList, which is what PosrMessage receives today.

While there, I tighten the UPDATE and DELETE checks in `showsTheBillThatTheTillSends` to compare the whole row list. After UPDATE the rows must be exactly "Pane", "Latte"; before, only row 1 was checked. After DELETE they must be exactly "Latte". The count assertions stay as they are, so nothing is loosened. The comment above the DELETE step still holds, since one row is left and it shows Latte. The only import needed is java.util.List for the helper's return type.

I considered putting the session checks into the existing tests instead of new ones, for example continuing `showsTheBillThatTheTillSends` past its RESET. That test already covers five commands. A failure at the end of a long chain would point at the wrong step, and the new cases are about sequences in their own right, so separate tests read better. They go after `showsTaxesAndAddsThemToTheTotal`, next to the other bill tests and before the image and installation tests.

Each `till` and `add` depends on a new object arriving. That is safe here because every message is deserialised afresh, even when its contents match the last one. The new tests never need to wait for a message that leaves the display unchanged.

The tests share one server per sandbox, and `start` points it at the newest Display, so each new test starts its own Display first. They send only commands already used in the file with arguments of the same shapes, so they do not rely on any protocol detail beyond what the existing tests exercise. Items keep the shape that `item` gives: type 0 and a picture named after the item.

@@ -35,6 +35,7 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -82,9 +83,14 @@
 	static PosrMessage add(Display d, POSBillItem item, double total, double taxes) throws Exception {
 		// The item goes with ADD_CMD and a bill list holding just that item; total and taxes go
 		// straight into the message.
-		PosrMessage message = new PosrMessage(item, PosrMessage.ADD_CMD, 0, 1, 0, total, taxes, new ArrayList<POSBillItem>(Arrays.asList(item)));
+		PosrMessage message = new PosrMessage(item, PosrMessage.ADD_CMD, 0, 1, 0, total, taxes, bill(item));
 		till(d, message);
 		return message;
+	}
+
+	/** A bill list holding the items in the order given, as the till sends it. */
+	static ArrayList<POSBillItem> bill(POSBillItem... items) {
+		return new ArrayList<POSBillItem>(Arrays.asList(items));
 	}
 
 	/** Sends a command, then the upload, if any, once the server has answered; returns the rest of the answer. */
@@ -126,6 +132,14 @@
 		return (TextView) d.adapter.getView(position, null, d.cart).findViewById(R.id.item_name);
 	}
 
+	/** The names of every row of the bill list, top to bottom, so count and order are checked at once. */
+	static List<String> rowNames(Display d) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < d.cart.getAdapter().getCount(); i++)
+			names.add(rowName(d, i).getText().toString());
+		return names;
+	}
+
 	@Test
 	public void opensIdleWithA43VideoFrameAndTheServerAnswering() throws Exception {
 		Display d = start();
@@ -160,15 +174,15 @@
 		assertEquals(Utils.formatPriceWithCurrency(3.00, add), text(d, R.id.pos_info_totale));
 
 		till(d, new PosrMessage(null, PosrMessage.UPDATE_CMD, 0, 1, 0, 4.20, 0,
-				new ArrayList<POSBillItem>(Arrays.asList(item(1, "Pane", 2, 1.50), item(2, "Latte", 1, 1.20)))));
+				bill(item(1, "Pane", 2, 1.50), item(2, "Latte", 1, 1.20))));
 		assertEquals(2, d.cart.getAdapter().getCount());
-		assertEquals("Latte", rowName(d, 1).getText().toString());
+		assertEquals(Arrays.asList("Pane", "Latte"), rowNames(d));
 		// After DELETE_CMD naming Latte, one row is left and it shows Latte, so the list sent
 		// replaces the rows rather than naming the one to remove.
 		till(d, new PosrMessage(null, PosrMessage.DELETE_CMD, 0, 1, 0, 1.20, 0,
-				new ArrayList<POSBillItem>(Arrays.asList(item(2, "Latte", 1, 1.20)))));
+				bill(item(2, "Latte", 1, 1.20))));
 		assertEquals(1, d.cart.getAdapter().getCount());
-		assertEquals("Latte", rowName(d, 0).getText().toString());
+		assertEquals(Arrays.asList("Latte"), rowNames(d));
 
 		// Cash 50.00 against total 30.00 gives change 20.00, and the product picture is hidden.
 		till(d, new PosrMessage(null, PosrMessage.TOTAL_CMD, 0, 1, 50.00, 30.00, 0, null));
@@ -191,6 +205,19 @@
 		// Cash 20.00 is below the total 30.00, so the cash and change section stays hidden.
 		till(d, new PosrMessage(null, PosrMessage.TOTAL_CMD, 0, 1, 20.00, 30.00, 0, null));
 		assertEquals(View.GONE, visibility(d, R.id.pos_info_cashpayment));
+	}
+
+	@Test
+	public void showsNoChangeWhileTaxesAreStillDue() throws Exception {
+		Display d = start();
+		// Cash 11.00 covers the net 10.00 but not the 12.20 due with taxes 2.20, so the cash and
+		// change section stays hidden instead of showing a change of -1.20.
+		till(d, new PosrMessage(null, PosrMessage.TOTAL_CMD, 0, 1, 11.00, 10.00, 2.20, null));
+		assertEquals(View.GONE, visibility(d, R.id.pos_info_cashpayment));
+		// Cash 15.00 covers the 12.20, so the section shows with change 2.80.
+		till(d, new PosrMessage(null, PosrMessage.TOTAL_CMD, 0, 1, 15.00, 10.00, 2.20, null));
+		assertEquals(View.VISIBLE, visibility(d, R.id.pos_info_cashpayment));
+		assertEquals("Resto\n" + Display.formatPrice(2.80), text(d, R.id.pos_info_resto));
 	}
 
 	@Test
@@ -208,6 +235,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertSame(before, d.posrMessage);
 		assertEquals(View.VISIBLE, visibility(d, R.id.placeholder));
+		// The refusal ends only that connection: a bill sent afterwards still arrives.
+		add(d, item(1, "Pane", 1, 1.50), 1.50, 0);
+		assertEquals(View.VISIBLE, visibility(d, R.id.cart));
+		assertEquals(Arrays.asList("Pane"), rowNames(d));
 	}
 
 	@Test
@@ -224,6 +255,60 @@
 		assertEquals("Resto\n" + Display.formatPrice(7.80), text(d, R.id.pos_info_resto));
 		till(d, new PosrMessage(null, PosrMessage.RESET_CMD, 0, 1, 0, 0, 0, null));
 		assertEquals(View.GONE, visibility(d, R.id.taxes_section));
+	}
+
+	@Test
+	public void keepsServingAfterAConnectionThatSendsNothing() throws Exception {
+		Display d = start();
+		// A client that connects and leaves at once, without a command line, must not stop the
+		// server from taking the next bill.
+		new Socket("127.0.0.1", PosrMessage.DISPLAY_SERVER_PORT).close();
+		add(d, item(1, "Pane", 1, 1.50), 1.50, 0);
+		assertEquals(View.GONE, visibility(d, R.id.placeholder));
+		assertEquals("Pane", text(d, R.id.productText));
+	}
+
+	@Test
+	public void followsTheBillAsItemsAreAdded() throws Exception {
+		Display d = start();
+		POSBillItem pane = item(1, "Pane", 2, 1.50);
+		POSBillItem latte = item(2, "Latte", 1, 1.20);
+		POSBillItem uova = item(3, "Uova", 6, 0.30);
+		add(d, pane, 3.00, 0);
+		// Each ADD_CMD carries the whole bill so far: the picture's name follows the item just
+		// added, while the rows keep the order sent and the total follows the message.
+		PosrMessage second = new PosrMessage(latte, PosrMessage.ADD_CMD, 0, 1, 0, 4.20, 0, bill(pane, latte));
+		till(d, second);
+		assertEquals("Latte", text(d, R.id.productText));
+		assertEquals(Arrays.asList("Pane", "Latte"), rowNames(d));
+		assertEquals(Utils.formatPriceWithCurrency(4.20, second), text(d, R.id.pos_info_totale));
+		PosrMessage third = new PosrMessage(uova, PosrMessage.ADD_CMD, 0, 1, 0, 6.00, 0, bill(pane, latte, uova));
+		till(d, third);
+		assertEquals("Uova", text(d, R.id.productText));
+		assertEquals(Arrays.asList("Pane", "Latte", "Uova"), rowNames(d));
+		assertEquals(Utils.formatPriceWithCurrency(6.00, third), text(d, R.id.pos_info_totale));
+		// Every row, not only the first, uses the one shared Typeface.
+		for (int i = 0; i < d.cart.getAdapter().getCount(); i++)
+			assertSame(Display.roboto_regular, rowName(d, i).getTypeface());
+	}
+
+	@Test
+	public void startsTheNextBillAfreshAfterReset() throws Exception {
+		Display d = start();
+		add(d, item(1, "Pane", 2, 1.50), 3.00, 0);
+		till(d, new PosrMessage(null, PosrMessage.TOTAL_CMD, 0, 1, 5.00, 3.00, 0, null));
+		assertEquals(View.VISIBLE, visibility(d, R.id.pos_info_cashpayment));
+		till(d, new PosrMessage(null, PosrMessage.RESET_CMD, 0, 1, 0, 0, 0, null));
+		// The next customer's first item brings back the bill list with that item alone, and the
+		// last customer's cash and change stay hidden.
+		PosrMessage add = add(d, item(2, "Latte", 1, 1.20), 1.20, 0);
+		assertEquals(View.GONE, visibility(d, R.id.placeholder));
+		assertEquals(View.VISIBLE, visibility(d, R.id.cart));
+		assertEquals(View.VISIBLE, visibility(d, R.id.productImageLayout));
+		assertEquals(View.GONE, visibility(d, R.id.pos_info_cashpayment));
+		assertEquals("Latte", text(d, R.id.productText));
+		assertEquals(Arrays.asList("Latte"), rowNames(d));
+		assertEquals(Utils.formatPriceWithCurrency(1.20, add), text(d, R.id.pos_info_totale));
 	}
 
 	static int image(Display d, int id) {
